A saved invoice title cannot be corrected in place. The storage object can only append a title or remove titles by creation time, so saving a corrected title either leaves the old version beside the new one or, after a removal, moves it to the end of the list. Please make it possible to replace a stored title with a changed version that has the same creation time, keeping its position. The rule that a new default is the only default must hold here too, and the caller should learn when no such title exists. Existing saving and removing stay as they are.

The storage object offers two ways to change the saved list. saveInvoice clears the default flag on the stored entries when the incoming one is a default, then appends it and writes the list. removeInvoiceByCreateTime drops every entry with a given createTime. Neither covers the ordinary case of fixing a typo in a title that is already saved. The cause is simply that appending is the only way in, and the comment in saveInvoice says outright that no duplicate check is made before it.

Take a stored list with createTime values 100, 200 and 300, where 100 is the default, and a corrected version of 200 that is now marked as default. Passing it to saveInvoice today gives 100, 200, 300, 200: the stale 200 stays, the corrected one sits last, and only that last one is default. A later removal by 200 then takes both. Removing 200 first and saving afterwards gives 100, 300, 200, which avoids the duplicate but loses the position, and it takes two separate writes, with the title absent from the preferences between them. With an in-place replacement the same input gives 100, 200, 300, with the corrected 200 in the middle as the only default.

I could make saveInvoice itself replace on a matching createTime, but that changes what its present callers get, and the click handlers that use it may rely on the append. A separate updateInvoice leaves that behaviour alone. SaveInvoiceClick loads the list, edits the preferences directly and also calls saveInvoice, so it probably handles some of this by hand already; whether it should move to the new function is a later question that needs its own check. I also want the match to go through InvoiceCreateTimeFilter, so that updating and removing agree on what counts as the same title.

Duplicates need a decision, because lists with repeated createTime values can already be on a device. Given 100, 200, 300, 200, replacing only the first 200 would leave an old copy behind, which is the very thing the update is meant to prevent. So I note the index of the first match, remove all matches, and insert the new entry at that index. Everything before the first match is by definition not a match, so the index is still valid after the removal: here it is 1, the list shrinks to 100, 300, and the insert gives 100, 200, 300.

When nothing matches, say createTime 400 against 100, 200, 300, the function returns false before touching the list and writes nothing. Appending silently would hide a caller's mistake, for instance when the title has been deleted in the meantime. A true result means the entry was found and the new list was handed to writeInvoices; since that uses apply, it is no promise that the data has reached disk.

The default rule would now be needed in two places, so I move the flag clearing into a small private clearDefault and let both functions call it under the same isDef condition. saveInvoice keeps its result exactly. If the replacement is not a default, no other flag is touched; when the old version was the default, the list is then left without one, which is what the caller asked for by passing that value. The stored format does not change either, because the write still goes through writeInvoices. The header comment gains a sentence on createTime as the key and on the default rule.

Tests should pin down the position after an update in the middle of the list, the single default after an update that sets the flag, and untouched flags after one that does not. They should also cover the collapse of duplicates into one entry, and the false result with the stored string unchanged for an unknown createTime. One check that saveInvoice still appends when the createTime already exists would guard the separation between the two.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of InvoiceData as one JSON string under a single key in the app's package-named
  * preferences. Every change loads the whole list, edits it in memory and writes it all back. The
- * list is read with Gson and written with a Moshi instance taken from Koin.
+ * list is read with Gson and written with a Moshi instance taken from Koin. An entry is known by
+ * its createTime, and a default saved or updated here clears the flag on all other entries.
  */
 package com.gartelix.galtetec.utils
 
@@ -32,10 +33,32 @@
         // Clears the default flag on every stored entry first, so the new entry is the only
         // default among them. No duplicate check is made before appending.
         if(invoiceData.isDef){
-            invoices.forEach {  it.isDef=false }
+            clearDefault(invoices)
         }
         invoices.add(invoiceData)
         writeInvoices(context, invoices)
+    }
+
+    /**
+     * Puts invoiceData in the place of the stored title with the same createTime, so the order of
+     * the list is kept. Returns false, and writes nothing, when no stored title has that createTime.
+     */
+    fun updateInvoice(context: Context, invoiceData: InvoiceData): Boolean {
+        val invoices = loadInvoices(context)
+        val sameTitle = InvoiceCreateTimeFilter(invoiceData.createTime)
+        val index = invoices.indexOfFirst(sameTitle)
+        if(index < 0){
+            return false
+        }
+        // saveInvoice makes no duplicate check, so there may be further copies. They all go, and
+        // the new version takes the place of the first one.
+        invoices.removeAll(sameTitle)
+        if(invoiceData.isDef){
+            clearDefault(invoices)
+        }
+        invoices.add(index, invoiceData)
+        writeInvoices(context, invoices)
+        return true
     }
 
     /** Removes every title saved with createTime. */
@@ -45,6 +68,11 @@
         // matched.
         invoices.removeAll(InvoiceCreateTimeFilter(createTime))
         writeInvoices(context, invoices)
+    }
+
+    /** Clears the default flag on every entry of the list in memory. Nothing is written. */
+    private fun clearDefault(invoices: List<InvoiceData>) {
+        invoices.forEach { it.isDef = false }
     }
 
     private fun writeInvoices(context: Context, invoices: List<InvoiceData>) {
